The error state we show when a detail load fails gives no sign that a retry is under way. After the user taps the retry button, it looks the same and accepts further taps, and each tap asks the caller for another load. A caller that knows a retry is running should be able to say so. The button should then ignore taps, show a progress spinner beside its label and stay readable in the existing blue and white. Callers that say nothing must compile and look as they do today. Please include a preview of the retrying look.

The button at the bottom of `FetchErrorComponent` has an `onClick` that simply calls `onRetry()`, and its `enabled` argument is not set, so it is always enabled. The comment above it says outright that nothing here blocks repeated taps while a retry is running. The composable takes only a `modifier` and `onRetry`, so a caller that knows a load is in flight has no way to pass that on. The user taps, sees no change in the button, and will probably tap again.

Take a user who taps three times while the first retry is still loading. Under the present lines `onRetry` runs three times, and the button is drawn the same way after each tap. With the new lines, suppose the caller passes `isRetrying = true` once the first tap has been handled and the composable has recomposed. The button is then disabled, the next two taps do nothing, and `onRetry` has run once. When the caller passes `false` again, the spinner goes away and the next tap calls `onRetry` as before.

The flag has to come from the caller. The header comment says that the component holds no state and starts no work, and `onRetry` returns `Unit`, so nothing in this composable can tell when a load finishes. I could remember a local "tapped" flag, but I would have no event on which to clear it. If the second load failed as well and this error state stayed on screen, the button could remain dead. A plain Boolean parameter keeps the component stateless and leaves the decision with the code that owns the load.

Adding the parameter needs some care, because both obvious positions break a legal call. If it goes between `modifier` and `onRetry`, a call that passes both arguments by position no longer compiles, because the lambda lands in the Boolean slot. If it goes after `onRetry`, trailing-lambda calls break, because the last parameter is no longer a function type. The preview uses the trailing-lambda form, and other callers probably do too.

I therefore keep the existing signature exactly as it is and add an overload with `isRetrying` as a required first parameter. The old signature delegates to the new one with `isRetrying = false`. Overload resolution stays unambiguous, because `isRetrying` has no default and so a call without it can only match the old signature. The layout body belongs to the new overload alone, which means there is a single place that draws the screen and the two entry points cannot drift apart.

Disabling the button raises a colour problem. The present call sets only `containerColor`, so a disabled button would take the theme's disabled container, which in Material 3 is a faint tint by default. The label has `Color.White` hard-coded, so it does not follow the disabled content colour either. White text on a faint tint over this component's white background would be close to unreadable. I set `disabledContainerColor` to the same blue at an alpha of 0.6, which looks subdued but remains clearly blue. I read the blue into a local `buttonColor` so that both states come from one resource lookup.

For the progress cue I put a `CircularProgressIndicator` in front of the label and do not replace the label with it. The button keeps its name for the user and for accessibility services, and I need no new string resource. The spinner is 16 dp with a 2 dp stroke and 8 dp of padding towards the label, so it should fit within the button's normal height. The button becomes 24 dp wider while retrying. Since the column centres its children horizontally, that growth is shared between both sides.

One gap remains by design. The button reacts to `isRetrying` only after recomposition, so two very quick taps can both reach `onRetry` if the second arrives before the flag has taken effect. Closing that gap would need state in here, with the clearing problem I described above. A caller that cannot tolerate a duplicate load should also check on its own side. The flag also has to be set back to `false` when a retry fails, or the button stays disabled, so I state that in the KDoc.

Some comments have to move with the behaviour. The one above the button, about nothing blocking repeated taps, becomes false and is replaced. The header gains a clause saying that the caller reports whether a retry is running. The preview KDoc speaks of a single preview, so I reword it to cover both, because I add a second preview that passes `isRetrying = true`. That preview is the quickest way to judge the spinner size and the 0.6 alpha by eye.

A Compose UI test should pin down the two states through the new overload. With `isRetrying = true`, the node carrying the retry label is not enabled, a click leaves a counter in `onRetry` at 0, and an indeterminate progress indicator is present. With `isRetrying = false`, the node is enabled, two clicks bring the counter to 2, and there is no progress indicator.

A further case should call the old signature, once with a trailing lambda and once with both arguments by position, and expect the enabled button with no spinner. Its main value is that it stops compiling if somebody later folds the two overloads into one. It is also worth flipping the flag from `true` back to `false` within one composition and checking that a click counts again, since that is the path a second failed load takes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width error state for a failed detail load: a centred illustration, a bold heading,
  * an explanatory line and a retry button stacked in one column. It holds no state and starts no
- * work of its own, so any recovery happens only through the onRetry lambda the caller passes in.
+ * work of its own, so any recovery happens only through the onRetry lambda the caller passes in,
+ * and it is the caller who reports whether a retry is currently running.
  * Styling comes from shared colour, drawable and typography resources.
  */
 package com.cyvafen.activitydetail.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +34,11 @@
 import com.cyvafen.utilitiesandroid.R.string
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Fades the button while a retry is running, yet keeps enough colour behind its white content.
+private const val RETRYING_BUTTON_ALPHA = 0.6f
+
 /**
- * The preview passes an empty retry lambda, so tapping the button in the preview does nothing.
+ * Both previews pass an empty retry lambda, so tapping the button in a preview does nothing.
  */
 @Composable
 @Preview
@@ -42,8 +47,36 @@
     }
 }
 
+/**
+ * Shows the button as it looks while a retry is running.
+ */
+@Composable
+@Preview
+private fun FetchErrorComponentRetryingPreview() {
+    FetchErrorComponent(isRetrying = true, modifier = Modifier.fillMaxSize()) {
+    }
+}
+
+/**
+ * Draws the error state for callers that do not track a running retry; the button is always
+ * enabled.
+ */
 @Composable
 fun FetchErrorComponent(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    FetchErrorComponent(isRetrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+/**
+ * Draws the error state and reflects a running retry in the button. While [isRetrying] is true the
+ * button is disabled and shows a spinner, so the caller must set it back to false when a retry
+ * fails, or the user cannot try again.
+ */
+@Composable
+fun FetchErrorComponent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
@@ -83,13 +116,28 @@
                 fontWeight = FontWeight.Normal
             )
         )
-        // Each tap calls onRetry again, with nothing here to block repeated taps while a retry is
-        // running.
+        // The button is disabled while isRetrying is true, so taps do not call onRetry again. Its
+        // content is always white, so the disabled container stays blue instead of taking the
+        // theme's faint default.
+        val buttonColor = colorResource(id = color.newCyvafenBlue)
         Button(
             onClick = { onRetry() },
             modifier = Modifier.padding(top = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = color.newCyvafenBlue))
+            enabled = !isRetrying,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = buttonColor,
+                disabledContainerColor = buttonColor.copy(alpha = RETRYING_BUTTON_ALPHA)
+            )
         ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(id = R.string.retry),
                 color = Color.White,
